The invite screen can only share the group link through WhatsApp, so anyone who prefers another messenger or email has to copy the link and write the invitation by hand. Long-pressing the WhatsApp share button should open the system share sheet with a ready-made invitation that contains the group's title, when it has one, and the current link. A normal tap must keep working as it does now.

The share button has one action today. A tap on `buttonShareWA` takes the current link, appends it to the share text in the WhatsApp send URL and opens that URL with `ACTION_VIEW`. This suits WhatsApp users, but the handler ties the invitation to one messenger. Someone who wants to invite a member by email or SMS gets no prepared text from this button. The platform already solves this with `ACTION_SEND` and a chooser, and the screen has all the data such an intent needs.

I add the new action as a long press on the same button. Replacing the tap with a chooser would cost WhatsApp users an extra step, and a separate button would need a change to the layout as well. The long-press listener returns true, so releasing the button does not also trigger the tap and open WhatsApp on top of the chooser. The weak point is that a long press is hard to discover. I accept that for an additional option, and a visible button can follow if people want it.

The invitation names the group, because a recipient outside WhatsApp may have little other context. The title comes from `group_info` and may be null or blank, so I check it with `isNullOrBlank()` and use a sentence without a name in that case. With the title "Petani Muda", a long press today brings up no share sheet; with the new listener the shared text starts with `Yuk, gabung bersama saya di grup "Petani Muda"!`. With a null title it starts with `Yuk, gabung bersama saya di grup ini!`, so the word "null" never stands in for the group name. In both cases the link follows after a blank line. The text travels as `EXTRA_TEXT` and not inside a URL, so a title containing `&` or `#` arrives unchanged.

The listener reads `link` when the button is pressed, not when the listener is registered. This matters because `initUI` sets an initial link first and the real one only arrives with the server's reply. A long press before that reply therefore shares the initial link, just as a tap does, and I keep the two gestures consistent on this point. I add no handler for `ActivityNotFoundException`, because the system chooser itself tells the user when no app accepts plain text. The comment at the top of the file describes sharing as WhatsApp only, so it has to mention the share sheet too.

`NewGroupDetailActivity` opens this screen with an explicit intent, and nothing about that intent changes. A test should long-press the button and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text holds both the title and the current value of `link`. A second case should use a blank title, and a third should confirm that a tap still fires the `ACTION_VIEW` intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite link for one group chat and lets the user copy it or share it through WhatsApp.
+ * Shows the invite link for one group chat and lets the user copy it, share it through WhatsApp, or
+ * send it with any other app from the system share sheet.
  * onCreate inflates the layout and calls initConfig, which reads the group from the intent and,
  * only if it is present, runs initUI and then setListener. initUI fills in the header and an
  * initial link, then getGroupChatLink asks the server for the real link. When the reply arrives it
@@ -145,6 +146,32 @@
                 false,
                 10
             )
+        }
+
+        // A long press offers every app that accepts plain text, for users who want to invite
+        // someone outside WhatsApp.
+        binding.buttonShareWA.setOnLongClickListener {
+            // The group may have no title, so there is a sentence that reads well without one.
+            val groupTitle = group_info?.title
+            val invitation = if (groupTitle.isNullOrBlank()) {
+                "Yuk, gabung bersama saya di grup ini! Klik di sini: \n\n$link"
+            } else {
+                "Yuk, gabung bersama saya di grup \"$groupTitle\"! Klik di sini: \n\n$link"
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, invitation)
+            }
+            // The chooser shows its own message when no app can receive the text, so no
+            // ActivityNotFoundException has to be handled here.
+            startActivity(
+                Intent.createChooser(
+                    sendIntent,
+                    "Bagikan tautan grup"
+                )
+            )
+            // Returning true consumes the long press, so WhatsApp is not opened as well.
+            return@setOnLongClickListener true
         }
 
         binding.buttonShareWA.setOnClickListener {
